MatchCriteriaSupport can only list every node a criteria selects. A caller that wants to know whether one particular node is covered has to build the whole set and search it, so a name match is tried on every node of the application just to answer for one. Please let callers ask about a single node id, for plain node criteria and for infrastructure, overall and JMX criteria. The answer must always agree with the existing set: nodes unknown to the stash are not covered, and selecting a tier does not cover its nodes. Existing selectors must keep returning what they return today.

Today the only node answer is getMatchCriteriaNodeDefs, which walks every entry of stash.getNodeComponentIds(), decides per node in a switch on nmc.getType(), and adds an EntityDefinition for each node that passes. That suits a caller that wants the whole list. It suits a caller with one node id badly, because the decision for that node sits inside the loop and cannot be reached on its own.

The waste is largest for the CUSTOM type. There each pass fetches a name from stash.getNodeNames() and hands it to matches, so asking about one node costs a name comparison for every node in the stash, plus an EntityDefinition for each hit. The caller must then also build an EntityDefinition of its own and search the set with it, or compare ids by hand.

The decision itself needs very little: the criteria, the node id, the node's tier id, and the stash for the name lookup. Nothing in the switch depends on other nodes. So I move it into a private isNodeSelected that takes the tier id as a fourth argument, and let the loop call it. A public isNodeSelected with three arguments looks up the tier id for one node and asks the same private method. With a single switch, the set and the single answer cannot drift apart when somebody later adds a criteria type.

I consider two other routes. Writing a second switch for the single case leaves the loop alone, but duplicates the odd details, such as the two spellings SPECIFC and SPECFIC and the null check on the tier id. Having the new method call getMatchCriteriaNodeDefs and search the result is shorter, but keeps exactly the cost I want to remove. Extracting the decision touches more lines and is still the safer choice.

The public method has to reproduce two conditions that the loop gets for free. The first is the null criteria: the set method returns its empty result before looping, so the single question returns false before it touches the stash. The second is membership. The loop only ever sees nodes that are keys of getNodeComponentIds(), so a node id that is not a key can never be in the set, whatever the criteria say.

That second condition is easy to miss, because looking up an unknown id and looking up a known node without a tier both give null. If I relied on the lookup alone, ANY would say true for an id the stash has never heard of, and so would a SPECIFC criteria that still lists a node no longer in the stash. I therefore test containsKey first and fetch the tier id afterwards.

Take a stash whose node map is 11 to tier 1, 12 to null and 13 to tier 2, with NODES_OF_SPECIFC_TIERS and component ids {1}. Under the present lines the loop visits all three nodes and returns a set holding only node 11; 12 falls out on the null tier id and 13 because 2 is not listed. The set is the same afterwards. The new question gives true for 11, false for 12 and false for 13, each after one map check and one pass through the switch. With ANY on the same stash the set holds 11, 12 and 13, and asking about 99 gives false.

The criteria that wrap a NodeMatchCriteria need their own entry points, because their own type decides whether the node criteria count at all. For infrastructure and overall criteria the type is already passed as an enum name to getTierOrNodeDefs, where only "NODES" adds nodes. I put a small helper, isNodeSelectedByType, right after that method, so the rule sits beside the switch it mirrors. The JMX selector also has a NODES type, and its name goes through the same helper.

One point deserves a clear decision: an infrastructure criteria of type ALL_TIERS with node 11 from the example answers false. A reader could expect true, since the node belongs to a selected tier. But for that type the set holds tiers, not nodes, and the question is defined as whether the set would hold this node. Treating tier selection as covering nodes would be a different feature with a different meaning, so I state the rule in a comment on the helper. The application types answer false for the same reason, and so does the JMX criteria for anything other than NODES.

The overall variant does not need the application id that getMatchCriteriaOverallEntityDefs takes. That id is for the application entity, which never makes a node selected, so asking for it would only invite confusion. I give the wrapper methods distinct names rather than overloading isNodeSelected, so a call site says which kind of criteria it holds.

Existing callers should notice nothing. HealthRuleCacheManagerImpl uses the overall, infrastructure and JMX set methods, and EntityResultUtils passes a JMX criteria's node criteria to getMatchCriteriaNodeDefs; those signatures stay as they are. In the loop the order of evaluation is unchanged too: the criteria type is still read once per node, so an empty node map still yields an empty set without looking at the type. The header comment gains a sentence on the new questions.

A test should pin the agreement rather than repeat the rules: for each node criteria type, go over every node id in a stash plus one unknown id, and assert that isNodeSelected equals membership in the set. The stash should include a node with a null tier id and a node missing from getNodeNames(), since those are the cases where a later change could slip. On top of that, I want null node criteria to give false, and one case per wrapper where the type is not NODES although the node criteria inside is ANY, which must also give false.

@@ -5,7 +5,9 @@
  * insertion-ordered maps. Tier, node, machine and JMX selectors build sets of EntityDefinition
  * instead. The helpers contains and matches make null id arrays and null match settings select
  * nothing, and compare a null name as the empty string. An unhandled criteria type selects
- * nothing, except in the JMX selector, where it falls back to the whole application.
+ * nothing, except in the JMX selector, where it falls back to the whole application. The
+ * is...NodeSelected questions take one node id and are true exactly when the matching set would
+ * hold that node.
  */
 package com.appdynamics.alerting.entitystash;
 
@@ -237,6 +239,11 @@
             stash.getApplicationId());
     }
 
+    public static boolean isInfraNodeSelected(RelevantAppEntities stash, InfrastructureAffectedEntityMatchCriteria mc,
+                                              long nodeId) {
+        return isNodeSelectedByType(stash, mc.getType().name(), mc.getNodeMatchCriteria(), nodeId);
+    }
+
     public static Set<EntityDefinition> getMatchCriteriaOverallEntityDefs(RelevantAppEntities stash,
                                                                          OverallAffectedEntityMatchCriteria mc, long appId) {
         // Here the application id comes from the caller, which matters only for the APPLICATION
@@ -244,6 +251,11 @@
         return getTierOrNodeDefs(stash, mc.getType().name(), mc.getComponentIds(), mc.getNodeMatchCriteria(), appId);
     }
 
+    public static boolean isOverallNodeSelected(RelevantAppEntities stash, OverallAffectedEntityMatchCriteria mc,
+                                                long nodeId) {
+        return isNodeSelectedByType(stash, mc.getType().name(), mc.getNodeMatchCriteria(), nodeId);
+    }
+
     public static Set<EntityDefinition> getMatchCriteriaNodeDefs(RelevantAppEntities stash, NodeMatchCriteria nmc) {
         Set<EntityDefinition> result = new HashSet<>();
         // Without node criteria no nodes are selected, not all of them.
@@ -252,34 +264,46 @@
         }
         for (Map.Entry<Long, Long> node : stash.getNodeComponentIds().entrySet()) {
             long nodeId = node.getKey();
-            boolean selected;
-            switch (nmc.getType()) {
-                case ANY:
-                    selected = true;
-                    break;
-                // Both spellings select the listed node ids in the same way.
-                case SPECIFC:
-                case SPECFIC:
-                    selected = contains(nmc.getNodeIds(), nodeId);
-                    break;
-                case NODES_OF_SPECIFC_TIERS:
-                    // Nodes without a tier id are excluded from tier selection.
-                    selected = node.getValue() != null && contains(nmc.getComponentIds(), node.getValue());
-                    break;
-                case CUSTOM:
-                    // The name comes from a separate node-name map. A node absent from it compares
-                    // as the empty string, so a NOT_EMPTY match rejects it and the inverse of that
-                    // match accepts it.
-                    selected = matches(nmc.getNodeNameMatchCriteria(), stash.getNodeNames().get(nodeId));
-                    break;
-                default:
-                    selected = false;
-            }
-            if (selected) {
+            if (isNodeSelected(stash, nmc, nodeId, node.getValue())) {
                 result.add(new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, nodeId));
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether getMatchCriteriaNodeDefs would select the given node, without visiting the other nodes.
+     */
+    public static boolean isNodeSelected(RelevantAppEntities stash, NodeMatchCriteria nmc, long nodeId) {
+        if (nmc == null) {
+            return false;
+        }
+        // A node unknown to the stash is never selected, not even by ANY. The key is checked
+        // because a known node may have a null tier id.
+        Map<Long, Long> nodeComponentIds = stash.getNodeComponentIds();
+        return nodeComponentIds.containsKey(nodeId)
+            && isNodeSelected(stash, nmc, nodeId, nodeComponentIds.get(nodeId));
+    }
+
+    private static boolean isNodeSelected(RelevantAppEntities stash, NodeMatchCriteria nmc, long nodeId, Long tierId) {
+        switch (nmc.getType()) {
+            case ANY:
+                return true;
+            // Both spellings select the listed node ids in the same way.
+            case SPECIFC:
+            case SPECFIC:
+                return contains(nmc.getNodeIds(), nodeId);
+            case NODES_OF_SPECIFC_TIERS:
+                // Nodes without a tier id are excluded from tier selection.
+                return tierId != null && contains(nmc.getComponentIds(), tierId);
+            case CUSTOM:
+                // The name comes from a separate node-name map. A node absent from it compares as
+                // the empty string, so a NOT_EMPTY match rejects it and the inverse of that match
+                // accepts it.
+                return matches(nmc.getNodeNameMatchCriteria(), stash.getNodeNames().get(nodeId));
+            default:
+                return false;
+        }
     }
 
     public static Set<EntityDefinition> getMatchCriteriaJmxInstanceNameDefs(RelevantAppEntities stash,
@@ -314,6 +338,11 @@
         return result;
     }
 
+    public static boolean isJmxNodeSelected(RelevantAppEntities stash, JMXAffectedEntityMatchCriteria mc,
+                                            long nodeId) {
+        return isNodeSelectedByType(stash, mc.getType().name(), mc.getNodeMatchCriteria(), nodeId);
+    }
+
     public static Set<EntityDefinition> getJmxAffectedEntityMatchCriteriaEntityDefs(RelevantAppEntities stash,
                                                                                    JMXAffectedEntityMatchCriteria mc) {
         switch (mc.getType()) {
@@ -380,6 +409,12 @@
         return result;
     }
 
+    private static boolean isNodeSelectedByType(RelevantAppEntities stash, String type, NodeMatchCriteria nmc,
+                                                long nodeId) {
+        // Only the NODES type selects nodes; a selected tier does not bring in its nodes.
+        return "NODES".equals(type) && isNodeSelected(stash, nmc, nodeId);
+    }
+
     /**
      * Returns a new LinkedHashMap in the input's iteration order; a null input gives an empty map,
      * so callers never receive null from here.
